The add-to-calendar tests only follow the path where the user grants the calendar permission. Nothing checks what happens when the user refuses it. In that case the agenda must not reach the confirmation step and must not write any event to the device calendar. A regression there would put events into a user's calendar without consent and go unnoticed. The refusal path needs a test.

Today the calendar test taps the toolbar's add-to-calendar action and reads the permission request the shadow recorded. It grants the requested permissions and then calls onRequestPermissionsResult with the request's code. The results array is written out by hand as two PERMISSION_GRANTED entries, whatever the length of `asked`. After that the test confirms the dialog and counts the inserts in CalendarProvider.events. No test answers the request with a refusal, so the branch of onRequestPermissionsResult that should stop the add is never exercised.

The new test follows the same setup. It clears the static events list, registers CalendarProvider under the calendar authority, opens the agenda and triggers the menu action. It then delivers PERMISSION_DENIED for every permission asked and grants nothing. Two things should hold after that. First, no confirmation dialog is showing, and second, the provider has received no insert. Delivering a result by hand is now needed in two places. I want it to match the request rather than a fixed count, so I move that call into a small helper that sizes the results array from `request.requestedPermissions` and fills it with one result. The grant test then uses the same helper with PERMISSION_GRANTED. For two asked permissions it still passes {GRANTED, GRANTED}, exactly as now. If the request ever asked for a different number of permissions, the array would follow instead of silently mismatching. Array filling goes through java.util.Arrays written out in full, the way the file already spells out android.view.ViewGroup inline, so no import changes.

One edge case needs care, and it concerns which dialog is "latest". The agenda probably shows a loading dialog while it fetches the schedule, since the restore test waits for the latest dialog to stop showing. So ShadowDialog.getLatestDialog() may not be null even when no confirmation appeared. Asserting null would therefore be wrong. The test instead accepts a null dialog or one that has no customDialogOkBtn, which is the button the confirmation dialog carries in the grant test. The events assertion is the stronger check, because it does not depend on how the dialog is built. Clearing the static list first matters for the same reason as in the existing test: it is shared across tests.

As an example, take `asked` holding the read and write calendar permissions. Under the present tests nothing ever calls onRequestPermissionsResult with a denial. If the app ignored the result and went on to add, no test would fail. With the new case the call carries {DENIED, DENIED}. A correct app leaves CalendarProvider.events empty and shows no confirmation. An app that ignored the refusal would show the confirmation dialog, and the test would fail on the dialog check.

The grant test keeps every assertion it has, including the four inserts, the keynote's values and the refusal of a second add. Only the way it delivers the permission result changes, and the result it delivers is the same.

@@ -304,7 +304,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Robolectric does not answer a permission request by itself, so the test grants the
         // permissions and delivers the result with the request's own code.
-        agenda.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(agenda, request, PackageManager.PERMISSION_GRANTED);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Add To Calendar", text(confirm.getWindow().getDecorView(), R.id.customDialogTitle));
         confirm.findViewById(R.id.customDialogOkBtn).performClick();
@@ -328,4 +328,28 @@
         assertEquals("Already added in calendar", ShadowToast.getTextOfLatestToast());
         assertEquals(4, CalendarProvider.events.size());
     }
+
+    /** Answers a permission request with this result for every permission it asked for. */
+    private static void answer(AgendaActivity agenda, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        agenda.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void decliningTheCalendarPermissionAddsNothing() throws Exception {
+        // Removes events an earlier test may have left in the static list.
+        CalendarProvider.events.clear();
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        AgendaActivity agenda = openAgenda();
+        toolbar(agenda).getMenu().performIdentifierAction(R.id.addcal, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(agenda).getLastRequestedPermission();
+        // the user refuses: nothing is granted and every permission asked is reported denied
+        answer(agenda, request, PackageManager.PERMISSION_DENIED);
+        // The latest dialog may still be the loading one, so the check is that no confirmation
+        // with its OK button appeared, rather than that no dialog exists.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.customDialogOkBtn) == null);
+        assertTrue(CalendarProvider.events.isEmpty());
+    }
 }
